Every notification that arrives posts JOURNEY_ANALYSE_FINISH, even when it has nothing to do with a journey, such as an announcement or a promotion. Anything listening for that event is told an analysis has finished when none has.

Senders need a way to say that a notification is not about a journey. When the notification's JSON extras hold refreshJourney set to false, as a boolean or as text in any letter case, the event must not be posted on arrival. All other notifications, including those without usable extras, must keep posting it, and tapping must work as it does today.

On arrival, onNotifyMessageArrived calls the superclass and then posts JOURNEY_ANALYSE_FINISH without looking at the message at all. The comment beside the call says as much: it goes out whatever the message holds, even when message is null. The event name makes a specific claim, that a journey analysis is done, yet the code makes that claim for every kind of push. Subscribers probably respond by reloading journey data, so an unrelated announcement likely costs a pointless refresh. I still have to check what they do, but the claim is wrong either way.

The service has to learn from the message itself whether the event applies. The extras are the natural place, because the tap handler already reads a url from that JSON string, so senders have a channel there for data the app interprets. A refreshJourney key next to url fits that arrangement and needs nothing new from the push library.

I considered deciding from what is already in the message, for instance treating a notification with a url as promotional. Nothing here supports that: a journey notification may well carry a url to its own result, and guessing wrongly would silently drop an event that is posted today. Requiring an explicit true before posting is no better, since it would silence every notification that current senders produce. So the switch has to be an opt-out, with posting as the default. Before release I would confirm with whoever sends the pushes that refreshJourney is not already in use with another meaning.

The comparison needs some care, because extras can hold the value as a JSON boolean or as text, and push senders commonly write extras as strings. The url handling already copes with mixed types by calling toString on whatever was parsed, and I do the same here, then compare with "false" ignoring case. A boolean false, "false" and "False" all suppress the event. Anything else posts it, including true, an empty string, or a number such as 0, which does not become the text "false". I prefer that strictness: an unclear value should lead to an extra event and not to a missing one.

Take extras of {"url":"/activity","refreshJourney":"false"}. Under the present lines the arrival posts JOURNEY_ANALYSE_FINISH, and a tap starts HomeActivity with "extras" set to "/activity". Under the new lines extraValue returns the text "false", shouldRefreshJourney returns false and nothing is posted, while the tap still passes "/activity". With {"url":"/journey/42"} the key is absent, the lookup gives null, and the event is posted just as it is now.

Arrival now needs the same steps the tap handler goes through: read notificationExtras, skip a null or empty string, parse it with GsonUtils.fromJsonSafe, and ignore a null or empty map. Writing that out twice would invite the two callbacks to drift apart, so I move it into a private extraValue that takes the message and a key. The tap handler then asks for "url" and puts it into the intent when it is not null. Each case that leaves "extras" unset today, namely no message, no extras string, no parsed map or no url, comes back as null from the helper and still leaves it unset. The activity start stays outside the condition, so it happens whether or not a url was found.

One consequence is that arrival now parses JSON where it parsed nothing before. The name fromJsonSafe and the null check on its result suggest that malformed text yields null and does not throw, and in that case a broken extras string still posts the event. That deserves a check, because an exception there would now keep the event from going out. The superclass call stays ahead of all this, so the library's own handling of the arrival does not depend on the extras.

The comments have to follow the behaviour. The class description says an arriving notification posts the event, with no condition, and the line above the post says it happens whatever the message holds. Both become false, so both should state the exception. The Chinese description of the arrival callback should name the key too, since that is where someone preparing a push would look for it.

A test should pin down the arrival decision first: a null message, null or empty extras, malformed JSON, and extras without refreshJourney all post the event once, while a boolean false and the texts "false" and "FALSE" post nothing. A true value should post as well. For taps, a message with refreshJourney false and a url should still start HomeActivity with that url under "extras", and one without a url should start it with "extras" absent. Those last two guard the shared lookup against changing what the home screen receives.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush notification callbacks. When a notification arrives, it posts a
- * journey-analysis-finished event through RxNPBusUtils. When the user taps a notification, it
+ * journey-analysis-finished event through RxNPBusUtils, unless the notification's JSON extras set
+ * refreshJourney to false. When the user taps a notification, it
  * opens HomeActivity and forwards the url taken from the notification's JSON extras. The alias and
  * connection callbacks only defer to the parent class.
  */
@@ -20,12 +21,15 @@
 
     /**
      * 通知到达时调用，发送行程分析完成事件
+     * 如果 extras 中 refreshJourney 为 false（与行程无关的通知），则不发送
      */
     override
     fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
-        // This is posted on every arrival whatever the message holds, even when message is null.
-        RxNPBusUtils.post("JOURNEY_ANALYSE_FINISH")
+        // This is posted unless the extras turn it off, so a null message still posts it.
+        if (shouldRefreshJourney(message)) {
+            RxNPBusUtils.post("JOURNEY_ANALYSE_FINISH")
+        }
 
     }
     /**
@@ -41,21 +45,12 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             //notificationExtras 是一个json字符串，取其中的 url 传给首页
-            val notificationExtras = message?.notificationExtras
-            // A null or empty extras string skips parsing, so HomeActivity opens with no "extras"
-            // entry.
-            if (!TextUtils.isEmpty(notificationExtras)) {
-                val notificationExtraMap =
-                    GsonUtils.fromJsonSafe(notificationExtras!!,Map::class.java)
-                if (notificationExtraMap != null && !notificationExtraMap.isEmpty()) {
-                    // With no "url" key, "extras" is left unset.
-                    val url = notificationExtraMap["url"]
-                    if (url != null) {
-                        // Whatever type the parsed url value has, toString turns it into a string
-                        // before it is stored.
-                        intent.putExtra("extras", url.toString())
-                    }
-                }
+            // With no usable extras, or no "url" key in them, "extras" is left unset.
+            val url = extraValue(message, "url")
+            if (url != null) {
+                // Whatever type the parsed url value has, toString turns it into a string
+                // before it is stored.
+                intent.putExtra("extras", url.toString())
             }
             // The activity starts whether or not a url was found.
             context.startActivity(intent)
@@ -81,4 +76,30 @@
     fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
     }
+
+    /**
+     * 通知是否需要触发行程刷新，只有 refreshJourney 明确为 false 时才不触发
+     */
+    private fun shouldRefreshJourney(message: NotificationMessage?): Boolean {
+        // The value may be a JSON boolean or a string, so it is compared as text.
+        val refreshJourney = extraValue(message, "refreshJourney")?.toString()
+        return !"false".equals(refreshJourney, ignoreCase = true)
+    }
+
+    /**
+     * 从 notificationExtras 中取出 key 对应的值，取不到时返回 null
+     */
+    private fun extraValue(message: NotificationMessage?, key: String): Any? {
+        val notificationExtras = message?.notificationExtras
+        // A null or empty extras string skips parsing.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null
+        }
+        val notificationExtraMap =
+            GsonUtils.fromJsonSafe(notificationExtras!!,Map::class.java)
+        if (notificationExtraMap == null || notificationExtraMap.isEmpty()) {
+            return null
+        }
+        return notificationExtraMap[key]
+    }
 }
